The frame-loop tests check steering only for a pointer held straight to the right. Nothing shows that Erin moves to the left or upward, that a change of pointer mid-run takes effect on the next frames, or that a zero pointer leaves her standing still. The offset packing claims to keep a negative y from spoiling x, but no test ever packs a negative y. Steering is the player's only input, so a sign or axis mix-up in how the loop reads the pointer should fail a test. It should not go unnoticed.

The test class drives the game loop by moving Robolectric's paused Choreographer on in 16 ms steps. Steering comes through the `pointer` cell, which holds a `PackedOffset` built by the `offset` helper. Only the first test sets it, to `offset(0.5F, 0F)`. It then checks that x grows by 0.31 per unit of game time from 0.5 and that y stays exactly at 0.72. That is half of the 0.62 per second the comment gives for Erin, so the loop probably scales each axis of the pointer by her speed.

Several cases go unchecked. Both components of that pointer are non-negative, and only x is non-zero. If the loop swapped the axes for negative values, took an absolute value, or read y with the wrong sign, the suite would still pass. The pointer is also set once, before any frame, so no test shows that a new value written mid-run is read on the following frames. No test runs with the pointer at zero and checks that Erin does not drift.

The `offset` helper has a comment about its mask: without `& 0xFFFFFFFFL`, a negative y would sign-extend over x. That is true, but it is never exercised. Take (-0.3, -0.4). The raw bits are 0xBE99999A for x and 0xBECCCCCD for y. With the mask, the high word of the packed long is 0xBE99999A, the same as for (-0.3, 0). Without it, the int for y would widen to a long with all high bits set, and the high word would come out as 0xFFFFFFFF. So a cheap assertion comparing `offset(-0.3F, -0.4F) >>> 32` with `offset(-0.3F, 0F) >>> 32` pins the helper itself before the loop relies on it.

New tests will set the pointer several times, so I want one small private helper, `steer(x, y)`, that wraps `pointer.setValue(new PackedOffset(offset(x, y)))`. The first test then uses it too, and every test that sets the pointer goes through one path. I could keep writing the full expression inline, since the code already does that in one place. But with four more settings it becomes noise, and the helper states intent. Changing `pointer.setValue(...)` in the first test to `steer(0.5F, 0F)` leaves that test's behaviour identical.

The first new test steers up and to the left with (-0.3, -0.4), a pointer of length 0.5, so any clamp on its length probably does not come into play. If each axis scales by 0.62, x falls by 0.186 and y by 0.248 per unit of game time. After about one second, x sits near 0.5 - 0.186 = 0.314 and y near 0.72 - 0.248 = 0.472, both well inside the field. I compare against `state.time` rather than a fixed 1.0, as the first test does, and use the same 0.01 tolerance. I also set `spawnCooldown` to 10,000, as three of the existing tests do. That keeps spawned creatures from colliding with Erin, and I cannot be sure a hit leaves her movement alone.

The second new test steers right at 0.5 for 500 ms and records `state.time` as the turning point. It then steers left at -0.5 for another 500 ms. If the new pointer is read on the next frame, x should equal 0.5 + 0.31·turn - 0.31·(time - turn). With roughly equal halves, that is close to 0.5 again. Before the turn I also assert that x has grown past 0.5, so the test cannot pass by never moving at all. After that the test sets the pointer back to (0, 0) and advances 500 ms more. Time must move on, and x and y must stay where they were within 1e-6. That tolerance matches the existing y check and allows for nothing more than float noise from adding zero.

There are edge cases in the timing. `advance` rounds up to whole frames and returns only after those frames have run, so reading `state.time` right after it gives the time of the last right-steering frame. Every frame after that sees the left pointer. A frame straddling the change cannot blur the result. Upgrades are offered only from 45 s and matriarchs from 300 s, so neither interferes within about two seconds of play. Setting the cooldown also leaves the threshold-driven spawns with nothing to do, or at least nothing near Erin at the start.

The class header describes how tests reach their cases: by setting `GameState` fields, holding off spawns, or placing creatures. I add one sentence saying that steering goes through the pointer cell, packed the way the loop reads it. Then the header stays true of the new tests. The comments inside the new tests give the expected rates with their arithmetic, as the existing tests do with their hp and frame counts.

Nothing outside this class changes. The fields, `advance`, `offset` and `put` keep their signatures, and no existing assertion is relaxed. The first test's only change is the helper call. What the new cases pin down is this: a negative x or y moves Erin in that direction at the scaled speed, a mid-run pointer change takes effect on the next frames, a zero pointer holds her still, and the packing keeps the x word clean when y is negative.

@@ -4,7 +4,8 @@
  * steps. Each test sets GameState fields directly to reach a case, such as time just short of an
  * upgrade or boss band, spawning held off by large cooldowns, or creatures placed by hand. It then
  * advances and checks the state, the tick counter and the signals the loop reported. The state is
- * seeded with Random(7), and the job is cancelled after each test.
+ * seeded with Random(7), and the job is cancelled after each test. Steering goes through the
+ * pointer cell, packed the same way the loop reads it.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    /** Points Erin's steering at (x, y), packed as the loop reads it. */
+    private void steer(float x, float y) {
+        pointer.setValue(new PackedOffset(offset(x, y)));
+    }
+
     private Creature put(Species species, float x, float y, float hp) {
         // Ids are 1000 plus the current count, and the same hp value is passed for both hp
         // arguments.
@@ -107,7 +113,7 @@
     @Test
     public void runsFrameByFrameSteersAndStandsStillWhilePaused() {
         // Half a unit of steering to the right: half of Erin's 0.62 units per second.
-        pointer.setValue(new PackedOffset(offset(0.5F, 0F)));
+        steer(0.5F, 0F);
         // About 63 frames give roughly one second of game time and more than 55 ticks. From 0.5, x
         // grows by 0.31 per second, so it ends near 0.81, while y stays at 0.72.
         advance(1000);
@@ -131,6 +137,20 @@
         paused.setValue(false);
         advance(200);
         assertTrue(state.time > time + 0.1F);
+    }
+
+    @Test
+    public void steersLeftAndUpWithANegativePointer() {
+        // A huge spawn cooldown keeps creatures from touching Erin while she moves.
+        state.spawnCooldown = 10_000F;
+        // A negative y leaves the packed x word as it is.
+        assertEquals(offset(-0.3F, 0F) >>> 32, offset(-0.3F, -0.4F) >>> 32);
+        // A pointer of length 0.5 up and to the left: x shrinks by 0.62 * 0.3 = 0.186 and y by
+        // 0.62 * 0.4 = 0.248 per second, ending near 0.31 and 0.47.
+        steer(-0.3F, -0.4F);
+        advance(1000);
+        assertEquals(0.5F - 0.186F * state.time, state.player.x, 0.01F);
+        assertEquals(0.72F - 0.248F * state.time, state.player.y, 0.01F);
     }
 
     @Test
@@ -270,4 +290,27 @@
         assertEquals(List.of(distant), state.particles);
         assertEquals(erin.x + 0.4F, distant.pos.x, 1e-6F);
     }
+
+    @Test
+    public void followsThePointerAsItChangesAndStandsStillAtZero() {
+        state.spawnCooldown = 10_000F;
+        // Right at 0.31 per second for half a second, then left at the same rate for as long, so
+        // x comes back to about 0.5.
+        steer(0.5F, 0F);
+        advance(500);
+        float turn = state.time;
+        assertTrue(state.player.x > 0.5F);
+        steer(-0.5F, 0F);
+        advance(500);
+        assertEquals(0.5F + 0.31F * turn - 0.31F * (state.time - turn), state.player.x, 0.01F);
+
+        // With the pointer back at zero, time runs on but Erin stays where she is.
+        steer(0F, 0F);
+        float x = state.player.x;
+        float time = state.time;
+        advance(500);
+        assertTrue(state.time > time);
+        assertEquals(x, state.player.x, 1e-6F);
+        assertEquals(0.72F, state.player.y, 1e-6F);
+    }
 }
